The memory report can show a negative used-memory figure. Used memory is the meminfo total minus the available figure from ActivityManager. If /proc/meminfo has no MemTotal line, the total is reported as 0 and used comes out as minus the available memory. If the two sources disagree and available exceeds the file's total, used is negative again. Dashboards and alerts built on these samples then receive nonsense.

Wanted: when the file lacks a total, the report uses the device total from ActivityManager. Available memory is never reported above the total. Used memory is never negative.

Today readMemoryInfo scans the lines of /proc/meminfo and keeps three values, MemTotal, MemFree and Cached, each converted from kB to bytes. It then asks ActivityManager for availMem and threshold. It builds the result with totalMemory, totalMemory - availableMemory, availableMemory, freeMemory, cached and the threshold. The total comes from one source and the available figure from another, and nothing checks that they fit together.

The first failure comes from the default of 0. The comment in the loop says any of the three lines that is missing leaves its value at 0. For MemFree or Cached that only under-reports one field. For MemTotal it breaks the arithmetic, because the subtraction then yields a negative used value equal to minus availMem. Suppose the file has no MemTotal line and availMem is 1610612736. Today the report says total 0, used -1610612736, available 1610612736. Such a file is possible if the read returns a truncated or unusual file, or if the kernel's format differs. The pattern also requires a " kB" suffix, so a MemTotal line without it would not match either.

The second failure is a disagreement between the sources. /proc/meminfo and ActivityManager are read at different moments, and availMem is computed by the system from its own accounting rather than copied from the file. If MemTotal gives 2097152 kB, which is 2147483648 bytes, and availMem is 2400000000, used comes out as -252516352. Available is then larger than the total it is supposed to be part of.

For the missing total, I want a fallback rather than an error. ActivityManager.MemoryInfo already carries totalMem, and the code fills that same object through getMemoryInfo. So the device total is at hand without another system call, and it belongs to the same snapshot as availMem. To know whether the fallback applies, I track whether a MemTotal line was actually parsed, with a boolean next to the accumulators. I do not use a sentinel such as -1, because a sentinel would make the "missing leaves 0" rule inconsistent across the three fields and would leak a strange value if the fallback were ever skipped. With the flag, a MemTotal line that really reads 0 is still taken at face value.

An alternative for the missing total is to throw, as the IOException path does. That would turn a partially readable file into a failed sample, and the caller would fall back to defaultValue(), losing free, cached and threshold figures that are still valid. Another option is to always take the total from ActivityManager and ignore MemTotal. That changes the figure for every device where the file is fine, which is more than the problem asks for. Using the file first and ActivityManager only as a fallback keeps today's numbers wherever they are already sane.

For the disagreement, I cap availableMemory at totalMemory before computing used. Capping available rather than just clamping used to zero keeps the report internally consistent: used plus available always equals total, which consumers probably assume when they draw a bar or a percentage. The capped value is what gets reported as available, and callers will notice that. I call it out in the task. In the second example, the new code reports total 2147483648, available 2147483648 and used 0. In the first example, with totalMem at 3944562688, it reports total 3944562688, available 1610612736 and used 2333949952.

Edge cases. If MemTotal is missing and totalMem is also 0, available is capped to 0 and used is 0, rather than a negative number. If MemTotal is present and smaller than availMem only by a little, the cap produces a used value of exactly 0, which is honest given the inputs. Free and cached still come only from the file and keep their 0 default when missing; the threshold passes through untouched. The loop comment has to change, because it currently claims a missing MemTotal stays at 0. The header comment should also describe the fallback and the cap, so the contract stands at the top of the class. The exception path in sample() is a separate concern, and I leave it as it is.

Callers create the monitor with new MemoryMonitor(context) and hand it to PerformanceMonitor. The constructor, the MemoryInfo constructor call and its argument order all stay the same, so nothing outside this class needs to change. The only visible difference is in the values: used is never negative, available is never above total, and total is non-zero when the system knows it.

A test should feed lines with no MemTotal entry and a stubbed ActivityManager with known totalMem and availMem. It should assert that total equals totalMem and used equals totalMem minus availMem. A second case should supply a MemTotal smaller than availMem and check that available equals total and used is 0. A third, with well-formed input where availMem is below MemTotal, should confirm the output is unchanged from today: total from the file and used as the plain difference.

@@ -2,7 +2,9 @@
  * Builds a memory report by combining /proc/meminfo with ActivityManager figures. sample() reads
  * the file and picks out the total, free and cached sizes. It then asks ActivityManager for
  * available memory and its low-memory threshold, and used memory is computed as total minus that
- * available figure.
+ * available figure. When the file has no MemTotal line, the total reported by ActivityManager is
+ * used instead, and the available figure is capped at the total so that used memory never comes
+ * out negative.
  */
 package app.performance.monitor;
 
@@ -34,6 +36,7 @@
 
     private MemoryInfo readMemoryInfo(FileLines.Lines lines, ActivityManager activityManager) {
         long totalMemory = 0;
+        boolean totalFound = false;
         long freeMemory = 0;
         long cached = 0;
         for (String line : lines.getLines()) {
@@ -42,11 +45,12 @@
                 continue;
             }
 
-            // Exact name checks keep SwapCached from overwriting Cached, and any of the three
-            // lines that is missing leaves its value at 0. Values are in kB, so multiplying by
-            // 1024 gives bytes.
+            // Exact name checks keep SwapCached from overwriting Cached, and a missing MemFree or
+            // Cached line leaves its value at 0. A missing MemTotal line is filled in from
+            // ActivityManager below. Values are in kB, so multiplying by 1024 gives bytes.
             if (matcher.group(1).equals("MemTotal")) {
                 totalMemory = Long.parseLong(matcher.group(2)) * 1024;
+                totalFound = true;
             } else if (matcher.group(1).equals("MemFree")) {
                 freeMemory = Long.parseLong(matcher.group(2)) * 1024;
             } else if (matcher.group(1).equals("Cached")) {
@@ -56,10 +60,21 @@
         ActivityManager.MemoryInfo systemMemInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(systemMemInfo);
         long availableMemory = systemMemInfo.availMem;
+        if (!totalFound) {
+            // Without MemTotal the report would show a total of 0 and a negative used figure, so
+            // fall back to the total that ActivityManager reports for the same device.
+            totalMemory = systemMemInfo.totalMem;
+        }
+        if (availableMemory > totalMemory) {
+            // ActivityManager and /proc/meminfo are read at different moments and may count
+            // memory differently; never report more available memory than the total.
+            availableMemory = totalMemory;
+        }
+        long usedMemory = totalMemory - availableMemory;
 
         return new MemoryInfo(
                 totalMemory,
-                totalMemory - availableMemory,
+                usedMemory,
                 availableMemory,
                 freeMemory,
                 cached,
